The viewing log sent for each video in the swipe player carries no watch time: the video is logged the moment its page is shown, with the same instant as both start and end time. The server therefore cannot tell a video watched to the end from one swiped past at once. Each log should cover the whole time the video stayed on screen, from when its page was shown until the user leaves it by swiping or by leaving the screen. Returning to the screen should start a fresh viewing. The first video should still carry the log type passed in.

Today every page change runs addLog(optype, id) for the video that has just become visible, and the index 0 branch of initView does the same for the first video because the selection does not move there. addLog formats System.currentTimeMillis() once and puts that string into both sttime and endtime. The log is a single instant stamped at the moment a video appears. Its two time fields promise a span, and the code always sends a span of zero.

The cause is not the formatting. It is when the log is sent. At the moment a page is selected the end of the viewing is unknown, so the only thing the current code can report is the start. To report a real span, the log has to go out when the viewing ends: when the next page is selected, or when the screen loses the foreground. Sending it then is the one change a caller would notice. The server receives each video's record when the user moves away from it, not when it appears, and the last video of a session is sent when the activity pauses.

I considered keeping the immediate log and sending a second one with the end time. That doubles the number of records for every view, and a server that counts views from these logs would count each one twice. One record per viewing, sent at its end with both times filled in, keeps the count the same as today and keeps the field layout the server already reads. Only the values change.

The timing is kept in a few fields: the position being timed, or -1 when nothing is; the video id; the log type; and the start time in milliseconds. A private beginView(position) first closes whatever viewing is open, then records those four values. A private finishView() sends the log for the open viewing with its start time and the current time, then clears the position. I copy the video id and the type at the start rather than reading them back at the end. addData only appends to mVideoList, so positions are stable today, but the log should not depend on that or on optype changing in between.

The optype handling moves into beginView. At present the first log takes the optype from the Intent, and the field is then reset to "m" inside onPageSelected and inside the index 0 branch. In the new flow beginView copies optype into the viewing's type and then resets the field. The first viewing keeps the caller's type and every later one gets "m", the same split as before. The comment on the optype field says the reset comes after the first log, which becomes false, so I reword it to say the reset happens once the first viewing begins.

addLog is public, so I keep addLog(optype, itemid) with its current meaning: it now delegates with the same millisecond as both start and end. Beside it goes an overload that takes start and end milliseconds and formats each with the same yyyy-MM-dd HH:mm:ss pattern. The map keys, the ver entry and the ignored callback stay exactly as they are, so nothing about the request shape changes. The old comment saying start and end are the same moment moves into the single-instant overload's behaviour and is no longer stated as a rule.

Leaving the screen is the other end of a viewing. I override onPause to remember the position being timed and then close the viewing, and onResume to start a new viewing of that same position if one was closed by the pause. The base class most likely already overrides both to pause and resume the player, so both overrides call super first and keep protected access. On first launch onResume runs after initView, but the remembered position is still -1, so it does nothing. The viewing started by initView or by onPageSelected stays open. A resumed viewing is logged as "m", because optype was reset when the first viewing began. That matches the idea that coming back is not a new entry from outside.

Take an example. The screen opens at index 0 with optype "m" at 10:00:00, the user watches for 25 seconds and swipes to index 1. Under the present lines, at 10:00:00 video 0 is logged with sttime and endtime both 10:00:00, and at 10:00:25 video 1 is logged with both set to 10:00:25. Under the new lines, nothing is sent at 10:00:00. At 10:00:25 video 0 is sent with sttime 10:00:00 and endtime 10:00:25, and timing for video 1 starts. If the user presses back at 10:00:40, onPause sends video 1 with 10:00:25 to 10:00:40.

A second example covers a caller's log type. The screen opens at index 2 with optype "x". setCurrentItem(2) fires onPageSelected, so beginView(2) records type "x" and resets the field to "m". When the user later swipes to 3, video 2 is sent with type "x" and its real span, and video 3's viewing begins with "m". Today video 2 would have been sent with "x" as soon as it appeared, with a zero span.

For the index 0 branch in initView, the addLog call and the optype reset become a call to beginView(index). The load-more check stays as it is. The comment above the branch lists what it repeats from onPageSelected, so I reword it to say that it starts timing the video and loads more when near the end. The three-item example stays true. The class header comment says the shown video is logged through addLog on each page change. I change it to say that each viewing is logged with its start and end when the user leaves it.

Edge cases. beginView ignores a position outside the list, as a guard. onPageSelected already indexes mVideoList directly, so that case should not arise. finishView with nothing open does nothing, so a pause with no viewing, or a second pause, cannot send an empty log. A very fast flick across several pages sends a short-span log for each page that was selected. That is the honest record, and it matches today's one log per selection. A configuration change pauses, which sends the current viewing, and then builds a new instance from the same Intent. The new instance logs its first viewing with the Intent's optype, just as today's code would log it again on recreation.

addLog reads getBaseContext() for the version code. During onPause that context is still valid, so the last log of a session can still be built there. The network call is asynchronous and its result is ignored, as before, so pausing is not delayed and playback is never affected.

Callers need no change. VideoListActivity and MainFragment still call start with the same six arguments, and the test still starts the screen with a one-item ArrayList and checks playback. A test should pin down that opening the screen sends no log right away. After a page change, exactly one log should exist for the previous video, with sttime earlier than or equal to endtime, and with the Intent's optype on the first record and "m" afterwards. Pausing should send the current video, resuming should start a new viewing, and a second pause should send that one once, with no duplicate.

@@ -1,8 +1,10 @@
 /*
  * Plays a vertically swiped list of videos using a single VideoView, which startPlay moves into
  * whichever page is shown. start packs the list, start index, page number, category and a log type
- * into an Intent; initView reads them back, fills the pager and schedules the first play. On each
- * page change the shown video is logged through addLog. When that video is among the last three in
+ * into an Intent; initView reads them back, fills the pager and schedules the first play. Each
+ * viewing of a video is timed from when its page is shown until the user swipes away or leaves the
+ * screen, and is then logged through addLog with that start and end. When the shown video is among
+ * the last three in
  * the list, addData fetches the next page and appends it. The pager's scroll state drives the
  * preload manager, which is paused during a drag and resumed when the pager settles.
  */
@@ -69,10 +71,26 @@
     private boolean hasmore = true;
     private String type_name = "";
     /**
-     * Log type for the first video shown; it is reset to "m" after that first log.
+     * Log type for the first video shown; it is reset to "m" once that first viewing begins.
      */
     private String optype = "m";
     private String message_id = "";
+    /**
+     * Position whose viewing is being timed, or -1 when none is; beginView sets it and
+     * finishView clears it after sending the log.
+     */
+    private int mViewPos = -1;
+    /**
+     * Video id, log type and start time of the viewing being timed, kept from beginView so the
+     * log does not depend on the list or optype changing meanwhile.
+     */
+    private String mViewItemId = "";
+    private String mViewType = "m";
+    private long mViewStart;
+    /**
+     * Position whose viewing onPause ended, so onResume can time it again; -1 otherwise.
+     */
+    private int mPausedPos = -1;
 
     private static final String KEY_INDEX = "index";
 
@@ -134,16 +152,12 @@
         mTiktok2Adapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(index);
         // For index 0 the selection does not move, so this repeats what onPageSelected does for a
-        // new page: log the video, load more if near the end, and reset optype. Example: with 3
+        // new page: start timing the video and load more if near the end. Example: with 3
         // items, 0 > -1 holds and the next page is fetched at once.
         if(index==0){
-            addLog(optype,mVideoList.get(index).getVideo_id());
+            beginView(index);
             if (index>mVideoList.size()-4){
                 addData();
-            }
-
-            if(!"m".equals(optype)){
-                optype = "m";
             }
         }
 
@@ -156,6 +170,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the current viewing, so its watch time is sent now rather
+        // than being lost if the screen never comes back.
+        if (mViewPos >= 0) {
+            mPausedPos = mViewPos;
+            finishView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back starts a new viewing of the same video, logged as "m" since optype was
+        // already reset when the first viewing began.
+        if (mPausedPos >= 0) {
+            int position = mPausedPos;
+            mPausedPos = -1;
+            beginView(position);
+        }
     }
 
     private void initVideoView() {
@@ -210,10 +247,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                addLog(optype,mVideoList.get(position).getVideo_id());
-                if(!"m".equals(optype)){
-                    optype = "m";
-                }
+                // Sends the log for the page left behind and starts timing this one.
+                beginView(position);
 
                 // Each page change near the end calls addData; it asks for no further page until
                 // the last request has returned.
@@ -308,15 +343,55 @@
         }
     }
 
+    /**
+     * Starts timing the viewing of the video at position, first sending the log for the viewing
+     * it replaces. The first viewing uses the optype from the Intent; every later one uses "m".
+     */
+    private void beginView(int position) {
+        if (position < 0 || position >= mVideoList.size()) {
+            return;
+        }
+        finishView();
+        mViewPos = position;
+        mViewItemId = mVideoList.get(position).getVideo_id();
+        mViewType = optype;
+        mViewStart = System.currentTimeMillis();
+        if(!"m".equals(optype)){
+            optype = "m";
+        }
+    }
+
+    /**
+     * Sends the log for the viewing being timed, with the time it began as sttime and now as
+     * endtime, and stops timing. Does nothing when no viewing is being timed.
+     */
+    private void finishView() {
+        if (mViewPos < 0) {
+            return;
+        }
+        addLog(mViewType, mViewItemId, mViewStart, System.currentTimeMillis());
+        mViewPos = -1;
+    }
+
+    /**
+     * Sends a log for a single moment: start and end times are both now.
+     */
     public void addLog(String optype,String itemid){
+        long now = System.currentTimeMillis();
+        addLog(optype, itemid, now, now);
+    }
+
+    /**
+     * Sends one viewing log with sttime and endtime formatted as year-month-day
+     * hour:minute:second from the given epoch milliseconds.
+     */
+    public void addLog(String optype,String itemid,long startMillis,long endMillis){
         SimpleDateFormat y_m_d_h_m_s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Start and end times are the same moment, formatted as year-month-day hour:minute:second.
-        String s = y_m_d_h_m_s.format(new Date(System.currentTimeMillis()));
         Map<String, String> map = new HashMap<>();
         map.put("member_id", SPUtil.getString("member_id"));
         map.put("itemid", itemid);
-        map.put("sttime", s);
-        map.put("endtime", s);
+        map.put("sttime", y_m_d_h_m_s.format(new Date(startMillis)));
+        map.put("endtime", y_m_d_h_m_s.format(new Date(endMillis)));
         map.put("ver", "Android " + getVersionCode(getBaseContext()));
         map.put("optype", optype);
         // The response is ignored either way, so logging never affects playback.
